When a response's data object lacks the getFinancialIndicators key altogether, reading it gives the same null as a response where the server explicitly sent null. A truncated or wrongly shaped payload therefore passes for a legitimate "no indicators" answer. Callers should be able to opt in to a read that fails on the missing key, while an explicit null stays acceptable and existing callers see no change.

The read loop starts with getFinancialIndicators set to null and assigns it only when selectName returns 0. Any other result stops the loop, and the comment above the variable says outright that it stays null if the key is missing or JSON null. Those are different situations. A GraphQL server that cannot resolve a nullable field is expected to send the key with null, whereas a data object without the requested key does not match the query at all. Today nothing that comes out of the read tells the two apart.

The distinction has to be made here, because once the loop ends the information is gone: the local variable holds null either way. Checking that variable for null after the loop is the tempting shortcut, but it would reject the explicit null that the schema allows. So I track whether the key was seen in a separate boolean, keyRead, set as soon as the key is matched and before its value is looked at. The check sits in the branch that leaves the loop, the one point where the absence of the key is certain.

Making every read strict would be simpler but would change results for existing code. FinancialIndicatorQuery builds its adapter from GetFinancialIndicatorsAdapter.INSTANCE, so that instance has to stay lenient. I add a second shared instance, REQUIRED_KEY_INSTANCE, next to it, backed by a final keyRequired field. The class has been constructible without arguments, so I spell out a public no-argument constructor that passes false, and keep the one taking the flag private. The two constants are then the intended ways to choose. For the failure I use IOException: fromJson already declares it, and it fits a payload that does not have the expected shape.

Take a data object of {}. Under the present lines the first selectName call does not return 0, the loop ends and the field is null. INSTANCE keeps doing exactly that, while REQUIRED_KEY_INSTANCE throws an IOException with the message "Response data has no getFinancialIndicators key". With {"getFinancialIndicators": null} the key is matched, keyRead becomes true, the null is consumed, and both instances give null. A repeated key just sets the flag again, so the last object read still wins.

Tests should pin down those two inputs against both instances, four cases in all, plus a populated object to show that the strict instance reads it as the lenient one does. The {} case on INSTANCE matters most, since it guards the behaviour the query relies on now. Whoever adopts the strict instance probably has to wrap it with obj() as the query does for INSTANCE, because the loop itself neither opens nor closes the object. The comment on the variable also needs to say that a missing key yields null only when the key is not required.

@@ -24,19 +24,39 @@
 public final class GetFinancialIndicatorsAdapter implements Adapter {
     public static final GetFinancialIndicatorsAdapter INSTANCE = new GetFinancialIndicatorsAdapter();
 
+    // Reads like INSTANCE, but fails if the key is absent. An explicit JSON null is still accepted.
+    public static final GetFinancialIndicatorsAdapter REQUIRED_KEY_INSTANCE = new GetFinancialIndicatorsAdapter(true);
+
     public static final List<String> FIELD_NAMES;
+
+    // Only consulted when reading
+    private final boolean keyRequired;
+
+    public GetFinancialIndicatorsAdapter() {
+        this(false);
+    }
+
+    private GetFinancialIndicatorsAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Stays null if the key is missing or JSON null. A repeated key keeps the last object
-        // read.
+        // Stays null if the key is JSON null, or if it is missing and not required. A repeated key
+        // keeps the last object read.
         FinancialIndicatorQuery.GetFinancialIndicators getFinancialIndicators = null;
+        // Tells a missing key from a JSON null, which both leave the field null
+        boolean keyRead = false;
         while (true) {
             // Index 0 is the only handled key. Any other result, including -1 at the object's end,
             // stops the loop.
             if (reader.selectName(FIELD_NAMES) != 0) {
+                if (keyRequired && !keyRead) {
+                    throw new IOException("Response data has no getFinancialIndicators key");
+                }
                 break;
             } else {
+                keyRead = true;
                 ObjectAdapter objectAdapter = new ObjectAdapter<>(FinancialIndicatorsAdapter.INSTANCE, false);
                 // Nullable wrapping written out: a JSON null is skipped and read as null
                 if ((Object) objectAdapter instanceof NullableAdapter) {
